Tapping a video link row tells the click listener only the source and the url. The row's translation and quality always arrive as empty strings, even though the row shows them. The listener should receive the tapped row's real translation and quality, so it can use them without looking the link up again.

When a link row is bound, its click handler captures that row's videoLink and calls onItemClick with videoLink.base and videoLink.url. The last two arguments are hard-coded as "". The interface names those slots season and author. The fragment that implements the listener names the same positions translation and quality, so it probably expects exactly those values and today always gets nothing. The row already has both values at hand: the same videoLink supplies the "Озвучки" and "Качество" texts during binding.

The simplest fix stays with the existing four-argument call and fills the third and fourth slots from the captured videoLink. It uses the order the fragment already assumes: translation, then quality. I considered adding a new callback or passing the whole VideoLink. Either would change the interface every implementer must follow, and the current signature already has the right shape. I also rename the interface parameters to translation and quality so the declaration matches what is sent. Parameter names are not part of the Java contract, so the fragment's override still compiles unchanged.

The edge case is a link with no translation or quality. Binding already treats null and "" alike by hiding the text. Until now the listener only ever saw empty strings, so I turn a missing value into "" rather than passing null. That way an implementer that never checked for null keeps working. Reading from videoLink inside onClick, rather than from the nameBase or nameVideo scratch fields, keeps the reported values tied to the tapped row after later binds. The comment above the handler and the interface doc both have to say this now.

For example, take a row with base "X", translation "Дубляж" and quality "720p". Today a tap calls onItemClick("X", url, "", ""). After the change it calls onItemClick("X", url, "Дубляж", "720p"). A row with translation "Дубляж" and a null quality now gives ("X", url, "Дубляж", ""). A test should bind such a row, perform a click on relativeLayout, and assert the four arguments, including the "" for the null field.

@@ -127,16 +127,18 @@
                     videoLinkViewHolder.textViewSound.setVisibility(View.GONE);
                 }
 
-                // The handler captures this row's videoLink, so it reports the tapped row's source
-                // and url even after later binds overwrite the fields; season and author go out as
-                // empty strings.
+                // The handler captures this row's videoLink, so it reports the tapped row's source,
+                // url, translation and quality even after later binds overwrite the fields; a
+                // missing translation or quality goes out as an empty string.
                 videoLinkViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
                             nameBase = videoLink.base;
                             String url = videoLink.url;
-                            mOnItemClickListener.onItemClick(nameBase, url, "", "");
+                            String clickTranslation = videoLink.translation != null ? videoLink.translation : "";
+                            String clickQuality = videoLink.quality != null ? videoLink.quality : "";
+                            mOnItemClickListener.onItemClick(nameBase, url, clickTranslation, clickQuality);
                         }
                     }
                 });
@@ -235,11 +237,12 @@
     }
 
     /**
-     * onItemClick serves link rows with their source and url; onItemClickToFragment serves header
-     * rows with their source, title and copied season list.
+     * onItemClick serves link rows with their source, url, translation and quality (empty strings
+     * when the row has none); onItemClickToFragment serves header rows with their source, title
+     * and copied season list.
      */
     public interface OnItemClickListener {
-        void onItemClick(String nameBase, String url, String season, String author);
+        void onItemClick(String nameBase, String url, String translation, String quality);
 
         void onItemClickToFragment(String nameBase, String nameVideo, List<Item> seasonForDetailsArrayList);
     }
